An UpdateInfo that passes through a Bundle arrives incomplete. Only thirteen of its 26 settings make the trip. Package size, download address, resume offset, runtime, request headers, extra parameters, install type and the rest silently fall back to null, zero or AUTO, and the receiver cannot tell a lost value from an unset one. Every setting should survive the round trip, including an install type that was explicitly set to null. Bundles that carry only the present thirteen entries must still load as they do now, and existing entry names and value types must not change.

The bean can turn itself into a Bundle and be rebuilt from one, and the two halves agree with each other, but both cover only half of the state. toBundle puts packageName, version, storePath, digest, signature, decryptKey, reset, silentType, performMode, tipsTitle, tipsText, taskId and startTimestamp. The constructor looks for exactly those thirteen keys. The comments say so openly, so this is a known limit rather than a slip in one line, and it has to be lifted on both sides at once.

The lost half is not decoration. The nano IPC code builds its outgoing message from getPackageSize, getDownloadUrl, getUpgradeTiming, getOtaInfoType, getRuntime, getOffset and getHeaderKeyValue, and it logs getApplyStatus. None of these values is put into the Bundle today. If an instance reaches that code by way of a Bundle, it reports a package of size zero with no download address. Whether that exact path exists still has to be checked, but the bean should not make it a trap.

A concrete case shows the loss. Take packageName "demo.app", packageSize 2048, offset 512 and runtime "R1". Under the present lines toBundle stores "demo.app" and nothing for the other three, so the rebuilt object has packageSize 0, offset 0 and runtime null. With the new lines each of the three is put under its own key and read back under the same key, so the rebuilt object holds 2048, 512 and "R1", next to the same packageName as before.

I want to keep the layout flat and purely additive. The thirteen present keys keep their spelling and their value types, reset included, which stays an int of 1 or 0. The thirteen missing fields get new keys named after the fields, in the same way as the present ones. A reader that knows only the present keys finds everything where it was and ignores the rest. Nesting the new values in an inner Bundle would work too, but it would split one simple layout into two for no gain.

Another route would be to make the bean Parcelable or Serializable and store it whole. That would leave the string keys that both toBundle and the constructor already use, and every reader of the Bundle would then need this class. The methods already define a format that plain key lookups can read, so I prefer to finish that format rather than start a second one beside it.

With 26 keys, each spelled once in the writer and twice in the reader, a typing mistake becomes likely, and such a mistake would show up only as a silent default. So I move all the names into private constants and use them on both sides. This covers the present thirteen as well, because a mix of literals and constants would leave half of the layout open to the same error. The constants stay private, since nothing outside needs them for the round trip to work.

extraInfoStr travels as its raw text. The class can also parse that text into a Bundle, and it would be tempting to embed the parsed form, but then getExtraInfoStr on the receiving side would have to rebuild a string from it, and the order or odd pieces of the text could differ. Carrying the text itself means both getters work on the receiver from the same input as on the sender.

The two new long values need care. Bundle lookups are typed: getInt on a key that holds a long does not convert, it returns the default 0. The comment above startTimestamp already warns about this. packageSize and offset follow the same rule, written with putLong and read with getLong. A size of 3000000000 does not fit in an int, so a test that uses such a number would also catch a narrowing cast.

installType is the only new value that is not a string or a number. I store its enum name as a string. An ordinal would be shorter, but it changes meaning as soon as a constant is inserted or reordered, and the sender and the receiver may not be built from the same version. Storing the enum object with putSerializable would tie the reader to the class and could fail while the Bundle is being unpacked. A name is readable and stable, and it matches the plain values around it.

Reading a name back raises the question of unknown names. Calling valueOf directly would throw IllegalArgumentException from the constructor, so one unfamiliar word from a newer sender would cost the receiver the whole update description. I compare the name with the known constants instead and fall back to AUTO when none matches. That is also what the field holds when the key is absent, so an unreadable type behaves like an unspecified one.

Null is a separate case. The comment on the getter says that the setter stores null if it is given null, so null is a legal state today. toBundle must not call name() on it. I put a null string under the key, and the reader, finding the key present with no text, sets null. One consequence is that a foreign Bundle with a non-string under this key also yields null, because getString returns null on a type mismatch. The string fields already behave that way, so I accept it here.

Missing keys keep the behaviour of the present constructor. Every new read stands behind its own containsKey check inside the existing null check on the bundle. A Bundle with only the present thirteen keys therefore gives the same object as now, with the other fields at their defaults and installType at AUTO, and a null bundle still gives what the no-argument constructor gives. The visible difference for such callers is limited to Bundles that already happen to hold one of the new names for another purpose, since that value is now picked up.

Several comments become false and have to follow the code: the one at the top of the file, which speaks of thirteen fields and a partial round trip, the one on toBundle, which lists what is not written, and the one on the constructor, which says installType is never read. The comment on getInstallType says AUTO holds until the setter replaces it, and it should name the Bundle constructor as well, because an instance can now start out with another type.

A test should fill all 26 fields with distinct non-default values, pass the object through toBundle and the constructor, and compare each getter. Distinct values matter, because two swapped int keys such as delay and randomRange would go unnoticed if both were 1. Further cases should cover a Bundle with only the thirteen present keys, a null bundle, a null installType and an unknown type name that ends as AUTO. One more should read the thirteen present keys directly from the Bundle by their literal names, so that a later rename of a constant's value cannot pass silently.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one over-the-air update package as a mutable bean and moves part of them
- * in and out of an Android Bundle. toBundle writes thirteen fields under fixed string keys, and
- * the Bundle constructor reads back exactly those keys. A round trip therefore keeps only those
- * thirteen fields, and the others come back as null, zero, or AUTO for installType. getExtraInfo
+ * Holds the settings of one over-the-air update package as a mutable bean and moves all of them
+ * in and out of an Android Bundle. toBundle writes all 26 fields under the fixed KEY_ names, and
+ * the Bundle constructor reads back exactly those keys, so a round trip keeps every field. When a
+ * Bundle lacks some of the keys, the fields behind them stay at their defaults: null, zero, false,
+ * or AUTO for installType. getExtraInfo
  * turns the semicolon-separated extraInfoStr text into a fresh Bundle on each call, while
  * getExtraInfoStr hands back the raw text. Setters store values as given, without range or null
  * checks.
@@ -20,6 +21,43 @@
  */
 @MpaasClassInfo(ExportJarName = "api", Level = "base-component", BundleName = "velbefen-component-fota", Product = "VelbeFen-Component")
 public class UpdateInfo {
+
+    /*
+     * Keys of the Bundle layout, shared by toBundle and the Bundle constructor. Other code may read
+     * such a Bundle by these names, so the values must stay as they are.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_STORE_PATH = "storePath";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_DECRYPT_KEY = "decryptKey";
+    /** int, 1 for true and 0 for false */
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_SILENT_TYPE = "silentType";
+    private static final String KEY_PERFORM_MODE = "performMode";
+    private static final String KEY_TIPS_TITLE = "tipsTitle";
+    private static final String KEY_TIPS_TEXT = "tipsText";
+    private static final String KEY_TASK_ID = "taskId";
+    /** long */
+    private static final String KEY_START_TIMESTAMP = "startTimestamp";
+    /** the unparsed text, not the parsed pairs */
+    private static final String KEY_EXTRA_INFO_STR = "extraInfoStr";
+    private static final String KEY_OLD_VERSION = "oldVersion";
+    private static final String KEY_APPLY_STATUS = "applyStatus";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_RANDOM_RANGE = "randomRange";
+    /** long */
+    private static final String KEY_PACKAGE_SIZE = "packageSize";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_UPGRADE_TIMING = "upgradeTiming";
+    private static final String KEY_OTA_INFO_TYPE = "otaInfoType";
+    private static final String KEY_RUNTIME = "runtime";
+    /** long */
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_HEADER_KEY_VALUE = "headerKeyValue";
+    /** enum name as a string */
+    private static final String KEY_INSTALL_TYPE = "installType";
 
     /**
      * 当前Ota包用于识别Ota生效范围的ID
@@ -217,8 +255,8 @@
     }
 
     /**
-     * Returns AUTO until setInstallType replaces it; the setter stores whatever it is given, null
-     * included.
+     * Returns AUTO until setInstallType or the Bundle constructor replaces it; the setter stores
+     * whatever it is given, null included.
      */
     public ExecutePolicy.OTAInstallType getInstallType() {
         return installType;
@@ -299,6 +337,23 @@
         return reset;
     }
 
+    /**
+     * Finds the install type for an enum name taken from a Bundle. null stays null, so that a null
+     * type survives the round trip. A name that is not known here, such as one from a newer sender,
+     * gives AUTO, the same as a Bundle without the key.
+     */
+    private static ExecutePolicy.OTAInstallType parseInstallType(String name) {
+        if (null == name) {
+            return null;
+        }
+        for (ExecutePolicy.OTAInstallType type : ExecutePolicy.OTAInstallType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return ExecutePolicy.OTAInstallType.AUTO;
+    }
+
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -404,29 +459,44 @@
     }
 
     /**
-     * Packs the thirteen fields that the Bundle constructor reads into a new Bundle, under the
-     * same key names. reset is written as int 1 or 0 rather than as a boolean, to match the getInt
-     * read in the constructor. extraInfoStr, oldVersion, applyStatus, delay, randomRange,
-     * packageSize, downloadUrl, upgradeTiming, otaInfoType, runtime, offset, headerKeyValue and
-     * installType are not written, so they do not survive a trip through a Bundle.
+     * Packs all 26 fields into a new Bundle, under the same key names that the Bundle constructor
+     * reads. reset is written as int 1 or 0 rather than as a boolean, to match the getInt read in
+     * the constructor. extraInfoStr is written as its raw text, and installType as its enum name.
+     * Every key is always present, also when the value is null, so null values survive as well.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("packageName", this.getPackageName());
-        bundle.putString("version", this.getVersion());
-        bundle.putString("storePath", this.getStorePath());
-        bundle.putString("digest", this.getDigest());
-        bundle.putString("signature", this.getSignature());
-        bundle.putString("decryptKey", this.getDecryptKey());
-        bundle.putInt("reset", this.isReset() ? 1 : 0);
-        bundle.putInt("silentType", this.getSilentType());
-        bundle.putInt("performMode", this.getPerformMode());
-        bundle.putString("tipsTitle", this.getTipsTitle());
-        bundle.putString("tipsText", this.getTipsText());
-        bundle.putString("taskId", this.getTaskId());
+        bundle.putString(KEY_PACKAGE_NAME, this.getPackageName());
+        bundle.putString(KEY_VERSION, this.getVersion());
+        bundle.putString(KEY_STORE_PATH, this.getStorePath());
+        bundle.putString(KEY_DIGEST, this.getDigest());
+        bundle.putString(KEY_SIGNATURE, this.getSignature());
+        bundle.putString(KEY_DECRYPT_KEY, this.getDecryptKey());
+        bundle.putInt(KEY_RESET, this.isReset() ? 1 : 0);
+        bundle.putInt(KEY_SILENT_TYPE, this.getSilentType());
+        bundle.putInt(KEY_PERFORM_MODE, this.getPerformMode());
+        bundle.putString(KEY_TIPS_TITLE, this.getTipsTitle());
+        bundle.putString(KEY_TIPS_TEXT, this.getTipsText());
+        bundle.putString(KEY_TASK_ID, this.getTaskId());
         // startTimestamp goes in as a long, so a reader must use getLong, as the constructor does;
         // getInt on this key returns the default 0 instead of the value.
-        bundle.putLong("startTimestamp", this.getStartTimestamp());
+        bundle.putLong(KEY_START_TIMESTAMP, this.getStartTimestamp());
+        // The same holds for packageSize and offset.
+        bundle.putLong(KEY_PACKAGE_SIZE, this.getPackageSize());
+        bundle.putLong(KEY_OFFSET, this.getOffset());
+        bundle.putString(KEY_EXTRA_INFO_STR, this.getExtraInfoStr());
+        bundle.putString(KEY_OLD_VERSION, this.getOldVersion());
+        bundle.putInt(KEY_APPLY_STATUS, this.getApplyStatus());
+        bundle.putInt(KEY_DELAY, this.getDelay());
+        bundle.putInt(KEY_RANDOM_RANGE, this.getRandomRange());
+        bundle.putString(KEY_DOWNLOAD_URL, this.getDownloadUrl());
+        bundle.putInt(KEY_UPGRADE_TIMING, this.getUpgradeTiming());
+        bundle.putString(KEY_OTA_INFO_TYPE, this.getOtaInfoType());
+        bundle.putString(KEY_RUNTIME, this.getRuntime());
+        bundle.putString(KEY_HEADER_KEY_VALUE, this.getHeaderKeyValue());
+        // The name, unlike the ordinal, keeps its meaning when enum constants are added or moved.
+        ExecutePolicy.OTAInstallType type = this.getInstallType();
+        bundle.putString(KEY_INSTALL_TYPE, type == null ? null : type.name());
         return bundle;
     }
 
@@ -467,54 +537,93 @@
     }
 
     /**
-     * Rebuilds an instance from a Bundle in the toBundle layout and copies each of the thirteen
-     * keys only when it is present. An absent key leaves that field at its default, and a null
-     * bundle gives the same result as the no-argument constructor. installType stays AUTO because
-     * it is never read from the Bundle.
+     * Rebuilds an instance from a Bundle in the toBundle layout and copies each of the 26 keys
+     * only when it is present. An absent key leaves that field at its default, so a Bundle with
+     * fewer keys is accepted too, and a null bundle gives the same result as the no-argument
+     * constructor. installType is AUTO when its key is absent or holds an unknown name.
      */
     public UpdateInfo(Bundle bundle) {
         if (bundle != null) {
-            if (bundle.containsKey("packageName")) {
-                this.setPackageName(bundle.getString("packageName"));
-            }
-            if (bundle.containsKey("version")) {
-                this.setVersion(bundle.getString("version"));
-            }
-            if (bundle.containsKey("storePath")) {
-                this.setStorePath(bundle.getString("storePath"));
-            }
-            if (bundle.containsKey("digest")) {
-                this.setDigest(bundle.getString("digest"));
-            }
-            if (bundle.containsKey("signature")) {
-                this.setSignature(bundle.getString("signature"));
-            }
-            if (bundle.containsKey("decryptKey")) {
-                this.setDecryptKey(bundle.getString("decryptKey"));
-            }
-            if (bundle.containsKey("reset")) {
+            if (bundle.containsKey(KEY_PACKAGE_NAME)) {
+                this.setPackageName(bundle.getString(KEY_PACKAGE_NAME));
+            }
+            if (bundle.containsKey(KEY_VERSION)) {
+                this.setVersion(bundle.getString(KEY_VERSION));
+            }
+            if (bundle.containsKey(KEY_STORE_PATH)) {
+                this.setStorePath(bundle.getString(KEY_STORE_PATH));
+            }
+            if (bundle.containsKey(KEY_DIGEST)) {
+                this.setDigest(bundle.getString(KEY_DIGEST));
+            }
+            if (bundle.containsKey(KEY_SIGNATURE)) {
+                this.setSignature(bundle.getString(KEY_SIGNATURE));
+            }
+            if (bundle.containsKey(KEY_DECRYPT_KEY)) {
+                this.setDecryptKey(bundle.getString(KEY_DECRYPT_KEY));
+            }
+            if (bundle.containsKey(KEY_RESET)) {
                 // Any non-zero int counts as true, so 1 from toBundle becomes true and 0 becomes
                 // false. A reset key stored as a boolean instead of an int reads as 0 here and
                 // gives false.
-                this.setReset((bundle.getInt("reset") == 0) ? false : true);
-            }
-            if (bundle.containsKey("silentType")) {
-                this.setSilentType(bundle.getInt("silentType"));
-            }
-            if (bundle.containsKey("performMode")) {
-                this.setPerformMode(bundle.getInt("performMode"));
-            }
-            if (bundle.containsKey("tipsTitle")) {
-                this.setTipsTitle(bundle.getString("tipsTitle"));
-            }
-            if (bundle.containsKey("tipsText")) {
-                this.setTipsText(bundle.getString("tipsText"));
-            }
-            if (bundle.containsKey("taskId")) {
-                this.setTaskId(bundle.getString("taskId"));
-            }
-            if (bundle.containsKey("startTimestamp")) {
-                this.setStartTimestamp(bundle.getLong("startTimestamp"));
+                this.setReset((bundle.getInt(KEY_RESET) == 0) ? false : true);
+            }
+            if (bundle.containsKey(KEY_SILENT_TYPE)) {
+                this.setSilentType(bundle.getInt(KEY_SILENT_TYPE));
+            }
+            if (bundle.containsKey(KEY_PERFORM_MODE)) {
+                this.setPerformMode(bundle.getInt(KEY_PERFORM_MODE));
+            }
+            if (bundle.containsKey(KEY_TIPS_TITLE)) {
+                this.setTipsTitle(bundle.getString(KEY_TIPS_TITLE));
+            }
+            if (bundle.containsKey(KEY_TIPS_TEXT)) {
+                this.setTipsText(bundle.getString(KEY_TIPS_TEXT));
+            }
+            if (bundle.containsKey(KEY_TASK_ID)) {
+                this.setTaskId(bundle.getString(KEY_TASK_ID));
+            }
+            if (bundle.containsKey(KEY_START_TIMESTAMP)) {
+                this.setStartTimestamp(bundle.getLong(KEY_START_TIMESTAMP));
+            }
+            if (bundle.containsKey(KEY_PACKAGE_SIZE)) {
+                this.setPackageSize(bundle.getLong(KEY_PACKAGE_SIZE));
+            }
+            if (bundle.containsKey(KEY_OFFSET)) {
+                this.setOffset(bundle.getLong(KEY_OFFSET));
+            }
+            if (bundle.containsKey(KEY_EXTRA_INFO_STR)) {
+                this.setExtraInfoStr(bundle.getString(KEY_EXTRA_INFO_STR));
+            }
+            if (bundle.containsKey(KEY_OLD_VERSION)) {
+                this.setOldVersion(bundle.getString(KEY_OLD_VERSION));
+            }
+            if (bundle.containsKey(KEY_APPLY_STATUS)) {
+                this.setApplyStatus(bundle.getInt(KEY_APPLY_STATUS));
+            }
+            if (bundle.containsKey(KEY_DELAY)) {
+                this.setDelay(bundle.getInt(KEY_DELAY));
+            }
+            if (bundle.containsKey(KEY_RANDOM_RANGE)) {
+                this.setRandomRange(bundle.getInt(KEY_RANDOM_RANGE));
+            }
+            if (bundle.containsKey(KEY_DOWNLOAD_URL)) {
+                this.setDownloadUrl(bundle.getString(KEY_DOWNLOAD_URL));
+            }
+            if (bundle.containsKey(KEY_UPGRADE_TIMING)) {
+                this.setUpgradeTiming(bundle.getInt(KEY_UPGRADE_TIMING));
+            }
+            if (bundle.containsKey(KEY_OTA_INFO_TYPE)) {
+                this.setOtaInfoType(bundle.getString(KEY_OTA_INFO_TYPE));
+            }
+            if (bundle.containsKey(KEY_RUNTIME)) {
+                this.setRuntime(bundle.getString(KEY_RUNTIME));
+            }
+            if (bundle.containsKey(KEY_HEADER_KEY_VALUE)) {
+                this.setHeaderKeyValue(bundle.getString(KEY_HEADER_KEY_VALUE));
+            }
+            if (bundle.containsKey(KEY_INSTALL_TYPE)) {
+                this.setInstallType(parseInstallType(bundle.getString(KEY_INSTALL_TYPE)));
             }
         }
     }
